The vehicle bypass is all-or-nothing. Turning it on sends every SBW vehicle draw to vanilla Immediate. Turning it off sends all of them back through ImmediatelyFast's batcher. Some vehicle types render fine batched, or break only when bypassed. Today a user cannot keep the fix for most vehicles while exempting one or two types.

Users should be able to list entity type ids in the config that stay on the batcher while the bypass is on. Malformed ids should be rejected rather than silently ignored. The render code also needs a single question it can ask per vehicle type.

The config holds five boolean switches, all in the "general" section. bypassEnabled is the one that decides where SBW vehicle draws go, and it has no notion of which vehicle is being drawn. When it is true, every vehicle takes the vanilla Immediate path. The only other setting is false, which restores batching for everything at once. The accessors read the value on each call, so the render path probably checks bypassEnabled() once per draw and branches on it.

The gap is granularity. The bypass exists because batching leaks GL state or misorders draws for some vehicles, but that fix costs batching for every vehicle. A user who finds a single vehicle type misbehaving under the bypass has only one choice. They can give up the fix entirely, or live with that one vehicle. What they need is a list of exemptions keyed by entity type id, which is the stable identifier a user can read from F3 or a mod's registry.

I will add a list value to the same "general" section, next to bypassEnabled, so it reads as a refinement of that switch. Its default is empty, so an existing komodoifcompat.toml that lacks the key behaves exactly as today. Every vehicle is still bypassed while bypassEnabled is true. No existing key is renamed or moved, so saved configs stay valid, and the constructor comment about renamed keys stays true. I will extend that comment to say what the new key holds.

For the spec call I use defineListAllowEmpty with a path list, a default supplier and an element validator. Plain defineList tends to treat an empty list as invalid and correct it back to the default on every load, which is noisy when empty is the intended default. The validator accepts only Strings of the form namespace:path with lowercase letters, digits and the usual `_ . -` characters, plus `/` in the path. I match against a precompiled Pattern held in a static field. I avoid the game's own resource-location parser because it is not used here yet, and a regex from the standard library is enough to reject typos like a missing colon. The validator is a private static method passed by method reference. The comparison uses the older instanceof-then-cast form so that it does not depend on newer language features.

For callers I add two accessors. isBypassExcluded(String) answers whether a given entity type id is in the list. shouldBypass(String) combines that with bypassEnabled(), so the render code can ask one question per draw instead of combining two flags itself. Following the existing rule that accessors cache nothing, both read the list on every call. The list will be a handful of entries at most, so a linear scan is cheap and picks up a config reload with no extra wiring. isBypassExcluded trims and lowercases its argument with Locale.ROOT. Because the validator already forces entries to be lowercase and untrimmed-free, a plain equals match is enough. A null id returns false, meaning it is not excluded.

I considered the opposite design, an allow-list naming which vehicles to bypass. That would invert the meaning of the existing default for everyone who already has bypassEnabled set to true. An exclusion list keeps today's behaviour as the baseline and only subtracts from it. I also considered replacing bypassEnabled with the list alone, but callers read CONFIG.bypassEnabled.get() directly, so that field and its accessor must stay exactly as they are.

For example, with bypassEnabled true and the list empty, shouldBypass("examplemod:tank") and shouldBypass("examplemod:jeep") both return true, the same as bypassEnabled() alone today. With the list set to ["examplemod:tank"], shouldBypass("examplemod:tank") returns false and shouldBypass("examplemod:jeep") returns true. Calling shouldBypass(" ExampleMod:Tank ") also returns false, because of the normalisation. With bypassEnabled false, shouldBypass returns false for every id whatever the list holds.

An entry such as "tank" or "ExampleMod:Tank" fails the validator. The spec's list correction then deals with it instead of leaving a value that could never match. The comment in the toml says so, and it also states that an empty list means every vehicle is bypassed. The line saying logDiagnostics is the only option off by default stays true, because the new value is a list and not an on/off switch. The spec is still built after every value, including the new one, so the comment before build() holds.

The render-side callers will still need to switch from bypassEnabled() to shouldBypass(id) to make the list take effect. That work lives outside this class. A test should pin down several cases. An empty list must leave shouldBypass equal to bypassEnabled(). A listed id must be excluded regardless of case and surrounding whitespace in the query. A null id must not be excluded. The validator must reject a string with no colon, an uppercase id and a non-String element, and it must accept an id with a slash in the path.

@@ -1,6 +1,10 @@
 package io.github.caltanex.komodoifcompat;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Mod configuration.
@@ -24,12 +28,19 @@
     /** Show bypass status in F3 debug overlay. */
     public final ForgeConfigSpec.BooleanValue f3OverlayEnabled;
 
+    /** Entity type ids (namespace:path) that keep IF batching even when the bypass is on. */
+    public final ForgeConfigSpec.ConfigValue<List<? extends String>> bypassExcludedEntities;
+
+    /** Accepted shape of an entry in {@link #bypassExcludedEntities}. */
+    private static final Pattern ENTITY_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
     /** The underlying spec, for {@link net.minecraftforge.fml.ModLoadingContext#registerConfig}. */
     public final ForgeConfigSpec spec;
 
     /**
      * Keys live under the "general" section, e.g. general.bypassEnabled in komodoifcompat.toml. A
-     * renamed key is read as absent and takes its default.
+     * renamed key is read as absent and takes its default. general.bypassExcludedEntities holds
+     * lowercase entity type ids; an absent or empty list excludes nothing.
      */
     public KomodoIfCompatConfig() {
         final ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -41,6 +52,13 @@
         bypassEnabled = b
                 .comment("Route SBW vehicle draws to vanilla Immediate instead of IF's batcher.")
                 .define("bypassEnabled", true);
+
+        bypassExcludedEntities = b
+                .comment("Entity type ids (e.g. \"modid:vehicle\") that stay on IF's batcher even when",
+                         "bypassEnabled is true. Ids must be lowercase namespace:path; malformed entries",
+                         "are rejected. Empty = bypass every SBW vehicle.")
+                .defineListAllowEmpty(List.of("bypassExcludedEntities"), List::of,
+                        KomodoIfCompatConfig::isValidEntityId);
 
         lightmapRestoreEnabled = b
                 .comment("Restore vanilla lightmap binding after Komodo's retained draw.")
@@ -75,4 +93,26 @@
     public boolean invalidateNoOpEnabled() { return invalidateNoOpEnabled.get(); }
     public boolean logDiagnostics() { return logDiagnostics.get(); }
     public boolean f3OverlayEnabled() { return f3OverlayEnabled.get(); }
+
+    /**
+     * Whether the given entity type id is listed in bypassExcludedEntities. The id is trimmed and
+     * lowercased before matching; null is never excluded.
+     */
+    public boolean isBypassExcluded(String entityTypeId) {
+        if (entityTypeId == null) return false;
+        final String id = entityTypeId.trim().toLowerCase(Locale.ROOT);
+        for (String entry : bypassExcludedEntities.get()) {
+            if (entry.equals(id)) return true;
+        }
+        return false;
+    }
+
+    /** True when the bypass is on and the given entity type is not excluded from it. */
+    public boolean shouldBypass(String entityTypeId) {
+        return bypassEnabled() && !isBypassExcluded(entityTypeId);
+    }
+
+    private static boolean isValidEntityId(Object o) {
+        return o instanceof String && ENTITY_ID.matcher((String) o).matches();
+    }
 }
